The tracker already declares a per-activity destroy-listener interface, keeps a map of such listeners and notifies them when an activity is destroyed, but nothing outside the class can register one. The map is never filled, so the feature does nothing. Callers need a supported way to ask to be told once when a particular activity is destroyed, and to withdraw that request. A listener attached to an activity that is already gone should be called at once rather than never. A listener that adds or removes listeners from inside its own callback must not break the dispatch.

The tracker is one static `LifecycleCallbacks` instance. It holds `destroyListeners`, a `HashMap` from `Activity` to a `Set<DestroyListener>`. `onActivityDestroyed` first removes the activity from `activityStack` and then calls `notifyActivityDestroyed`. That method walks the map's entry set with an explicit iterator. On the entry whose key is the same reference as the destroyed activity, it calls every listener in the set with a for-each and then removes the entry. The notification side is written out, and the public `DestroyListener` interface sits at the bottom of the class. Yet nothing ever puts an entry into the map. The field is package-private inside a public nested class, and the only instance is the private static `tracker`. So no ordinary code path can fill it, and the whole destroy-notification path is dead.

What is missing is a registration surface that fits the existing foreground one. `addForegroundListener` and `removeForegroundListener` are static methods on `ActivityTracker` that delegate to `tracker`. I want the same shape here: static methods to add a listener for an activity, remove one listener, and drop all listeners for an activity. Each delegates to package-private methods on `LifecycleCallbacks` that own the map. The map and the set type stay as they are, so a test reaching `tracker` through reflection, as one already does, still finds the same field.

For the set behind each activity I use a `LinkedHashSet`. A plain `HashSet` would call listeners in hash order, but the foreground listeners are called in registration order, and destroy listeners should behave the same way. A set also makes adding the same listener twice for one activity harmless. This needs a new `java.util.LinkedHashSet` import. I create the set on first registration for an activity. On removal, I delete the map entry once the set is empty, so the map never holds an activity with no listeners.

The case I worry about most is registering on an activity that is already destroyed. The lifecycle callback for it will never come again. Storing the listener would mean it never fires, and the map would hold the dead activity forever. So the add method checks `activity.isDestroyed()`, which `getTopActivity` already relies on. If it is true, the add method calls the listener immediately and stores nothing. The alternative of silently ignoring such a registration leaves a caller's cleanup undone with no sign of it. Calling at once keeps the promise the listener makes: you will be told when this activity is destroyed.

A finishing but not yet destroyed activity is a different case. `isFinishing()` is true, but the destroy callback is still to come, so the listener is stored normally. I leave `isFinishing()` out of the check on purpose, because the point is the destroy, not the decision to finish.

The present dispatch has a hazard that only shows once the map can actually be filled. The inner loop is a for-each over the live set. If a listener removes itself or another listener for the same activity from inside its callback, the `HashSet` iterator throws a `ConcurrentModificationException` on the next step. If a listener registers a listener for a different activity, the outer entry-set iterator is disturbed the same way. The comment above the loop claims the explicit iterator avoids a `ConcurrentModificationException`. That is true only for `iterator.remove()`, not for anything a listener does.

I restructure the dispatch so that no listener runs while the map is being iterated. The loop finds the matching entry, copies its set into an `ArrayList`, removes the entry through the iterator and breaks. There can only be one entry per reference, since `HashMap` uses `Activity`'s identity equality. Only after the loop does it call the copied listeners in order. Keeping the iterator and the `==` comparison keeps the matching rule exactly as it is. The comment gets rewritten to say why the entry is taken out before any callback runs.

One consequence of calling from a copy is that a listener removed by an earlier listener during the same dispatch is still called. I accept that. It matches how such snapshots usually behave, and the entry is going away anyway. A listener added during dispatch for the activity being destroyed goes through the add method's `isDestroyed()` check. It is probably called at once, because the platform marks the activity destroyed before the destroy callbacks run. Either way it cannot touch the loop, since the loop has finished.

Null handling belongs to the new entry points only. A null activity or listener passed to add or remove is ignored. Without that, a null listener would sit in the set and throw when the activity dies, far from the call that caused it. The existing foreground methods are left exactly as they are.

Threading follows the rest of the class. Lifecycle callbacks arrive on the main thread, and nothing here is synchronized. The javadoc on the public add method says to call it from the main thread, as the foreground listeners are effectively used today.

Take an activity A with listeners L1 then L2 registered for it. Under the present lines nobody can register them at all. If the map were somehow filled, destroying A would call them in hash order. If L1 removed L2 during its call, the next step of the set iterator would throw. Under the new lines, destroying A removes it from `activityStack`, takes its entry out of the map, then calls L1 and then L2. Afterwards `destroyListeners` holds no entry for A, whatever the listeners did.

A second example is an activity B that is already destroyed when L is registered. Today there is no way to register. With the change, L's `onActivityDestroyed(B)` runs before the add call returns, and the map's size is unchanged at zero.

Other callers keep what they get today. `getTopActivity`, `getActivityStack`, `isBackground` and the foreground listener methods are untouched. `onActivityDestroyed` still removes the activity from the stack before any destroy listener runs, so `getTopActivity` called from inside a destroy listener still skips the dying activity. I update the field comment on `destroyListeners` to say how it is filled and in what order listeners are called. I also add a javadoc to `DestroyListener` describing the one-shot contract.

A test should pin down several things. Listeners registered for an activity fire once, in registration order, when that activity's destroy callback runs, and the map entry is gone afterwards. A second destroy callback for the same activity calls nothing. Registering on an activity whose `isDestroyed()` is true calls the listener immediately and leaves the map empty. Removing the last listener for an activity removes its entry. A listener that removes another listener, or registers for a different activity, inside its callback does not throw. Listeners registered for a different activity are not called when the first one is destroyed.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,9 @@
         final LinkedList<Activity> activityStack = new LinkedList<>();
         final List<ForegroundListener> foregroundListeners = new ArrayList<>();
         /**
-         * Per-activity destroy listeners, matched by reference and dropped once they have been
-         * told of the destroy.
+         * Per-activity destroy listeners, filled through addDestroyListener, matched by reference
+         * and dropped once they have been told of the destroy. Each set keeps registration order,
+         * and an activity whose last listener is removed loses its entry.
          */
         final Map<Activity, Set<DestroyListener>> destroyListeners = new HashMap<>();
 
@@ -61,6 +63,45 @@
 
         void addListener(ForegroundListener listener) {
             foregroundListeners.add(listener);
+        }
+
+        void addDestroyListener(Activity activity, DestroyListener listener) {
+            if (activity == null || listener == null) {
+                return;
+            }
+            // An activity that is already destroyed will never reach onActivityDestroyed again, so
+            // the listener is told at once instead of being stored and keeping the activity alive.
+            if (activity.isDestroyed()) {
+                listener.onActivityDestroyed(activity);
+                return;
+            }
+            Set<DestroyListener> listeners = destroyListeners.get(activity);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                destroyListeners.put(activity, listeners);
+            }
+            listeners.add(listener);
+        }
+
+        void removeDestroyListener(Activity activity, DestroyListener listener) {
+            if (activity == null || listener == null) {
+                return;
+            }
+            Set<DestroyListener> listeners = destroyListeners.get(activity);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                destroyListeners.remove(activity);
+            }
+        }
+
+        void removeDestroyListeners(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            destroyListeners.remove(activity);
         }
 
         @Override
@@ -232,16 +273,23 @@
         }
 
         private void notifyActivityDestroyed(Activity activity) {
-            // The explicit iterator lets the matched entry be removed during the loop, which a
-            // for-each over entrySet would reject with a ConcurrentModificationException.
+            // The matched entry is copied and taken out of the map before any listener runs, so a
+            // listener that adds or removes destroy listeners inside its callback cannot disturb
+            // the iteration, and the map no longer refers to the destroyed activity.
+            List<DestroyListener> toNotify = null;
             for(Iterator<Map.Entry<Activity, Set<DestroyListener>>> iterator = destroyListeners.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry<Activity, Set<DestroyListener>> entry = iterator.next();
                 if(entry.getKey() == activity) {
-                    for(DestroyListener listener : entry.getValue()) {
-                        listener.onActivityDestroyed(activity);
-                    }
+                    toNotify = new ArrayList<>(entry.getValue());
                     iterator.remove();
-                }
+                    break;
+                }
+            }
+            if (toNotify == null) {
+                return;
+            }
+            for (int i = 0, size = toNotify.size(); i != size; i++) {
+                toNotify.get(i).onActivityDestroyed(activity);
             }
         }
     }
@@ -273,11 +321,33 @@
         tracker.foregroundListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is told once when the given activity is destroyed, after which it
+     * is dropped. If the activity is already destroyed the listener is called at once. Adding the
+     * same listener twice for one activity has no extra effect. Call from the main thread, where
+     * the lifecycle callbacks run.
+     */
+    public static void addDestroyListener(Activity activity, DestroyListener listener) {
+        tracker.addDestroyListener(activity, listener);
+    }
+
+    public static void removeDestroyListener(Activity activity, DestroyListener listener) {
+        tracker.removeDestroyListener(activity, listener);
+    }
+
+    public static void removeDestroyListeners(Activity activity) {
+        tracker.removeDestroyListeners(activity);
+    }
+
     public interface ForegroundListener {
         void onFirstActivityCreated();
         void onBackground();
         void onForeground();
     }
+    /**
+     * Told once that the activity it was registered for has been destroyed; by then the activity
+     * is no longer in the stack, and the listener is not called again for it.
+     */
     public interface DestroyListener {
         void onActivityDestroyed(Activity activity);
     }
